createFromString always falls back to UTF-8 when the media type has no charset, or when there is no media type at all. A caller talking to a server that expects, say, ISO-8859-1 cannot change that fallback, and with a null media type it cannot get other bytes at all. Let callers of createFromString optionally supply the charset to fall back on. A charset in the media type still wins, and an added charset parameter must match the bytes sent. Reject a fallback charset that cannot encode with IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

createFromString settles two things together: which charset turns the string into bytes, and which media type travels with those bytes. It starts from UTF-8, asks PatternParser.getCharset for the charset of a non-null media type, and uses that charset if there is one. If there is none, it stays on UTF-8 and tries to append charset=utf-8 to the type. UTF-8 is therefore written into the method three times: as the initial value, again in the branch without a charset, and as literal text in the parsed string.

A caller can partly work around this by putting a charset into the media type before the call. That requires the caller to find out first whether the type already has one, which is exactly the decision this method exists to make. With a null media type the workaround fails completely, because there is no type to carry the charset, so the body is always UTF-8. The missing piece is a way to say which charset applies when the media type says nothing.

I want an overload with a third parameter, fallbackCharset, that holds the whole body of the method, while the two-argument form delegates to it with Charsets.UTF_8. A default value on the existing function would read well in Kotlin, but it changes the compiled signature and the type of any function reference to it. A separate overload leaves the existing signature alone. I also prefer a fallback to a charset that overrides the media type, because an override could contradict a charset that the caller has already declared.

The bytes and the declared charset have to change together. If only the encoding used fallbackCharset, the method would send ISO-8859-1 bytes labelled as utf-8, which is worse than today. So the appended parameter comes from fallbackCharset.name(). For UTF-8 the canonical name is "UTF-8", whereas the present text is utf-8, so I lower-case the name. That keeps the header identical for two-argument calls, and the no-argument lowercase() does not depend on the default locale.

Take the string "é" with the type text/plain. Today the result is the two bytes C3 A9, a count of 2 and the type text/plain; charset=utf-8, and the caller has no argument to alter that. With ISO-8859-1 as the fallback, the result is the single byte E9, a count of 1 and text/plain; charset=iso-8859-1. The same string with a null media type and the same fallback also gives E9, still without a media type. If the type is text/plain; charset=utf-8, getCharset should return UTF-8, so the fallback is ignored and the bytes are C3 A9 again.

Some charsets in the Java platform can only decode, and canEncode() returns false for them. Passing one as the fallback would fail inside toByteArray, but only when the media type has no charset, so the mistake could stay hidden for a long time. I check it at the start with require, so the failure is an IllegalArgumentException that does not depend on the media type. The check sits outside the try around PatternParser.parse, so that catch cannot swallow it. UTF-8 can encode, so two-argument calls never trip it.

A narrower charset also brings silent replacement: toByteArray turns a character that the charset lacks into the charset's replacement, so "€" becomes "?" in ISO-8859-1. This can already happen with a charset taken from the media type, so I leave the behaviour alone and state it in the KDoc of the new overload. If the amended type does not parse, the body is still sent with no media type, as it is now. The comments that promise UTF-8 for a null type and for a missing charset have to mention the fallback instead.

Tests should pin the two-argument form first: "é" with text/plain gives two bytes and charset=utf-8, and with null gives the same bytes and no type. For the new form they should cover a type without a charset, a type with one that differs from the fallback, and a null type, comparing bytes and media type together. One more case should pass a charset whose canEncode() is false alongside a media type that has its own charset, and expect IllegalArgumentException.

@@ -17,18 +17,42 @@
          * Returns a new request body that transmits this string. If [mediaType] has a charset, this
          * uses it; otherwise this uses UTF-8.
          */
-        fun createFromString(s: String, mediaType: PatternParser?): ByteArrayRequestBody {
-            var charset: Charset = Charsets.UTF_8
+        fun createFromString(s: String, mediaType: PatternParser?): ByteArrayRequestBody =
+            createFromString(s, mediaType, Charsets.UTF_8)
+
+        /**
+         * Returns a new request body that transmits this string. If [mediaType] has a charset, this
+         * uses it; otherwise this uses [fallbackCharset] and adds it to the media type. If
+         * [mediaType] is null, the string is encoded with [fallbackCharset] and the body has no
+         * media type.
+         *
+         * Characters that the chosen charset cannot represent are replaced, e.g. "€" is sent as "?"
+         * in ISO-8859-1.
+         *
+         * @throws IllegalArgumentException if [fallbackCharset] can only decode, even when
+         *     [mediaType] has a charset of its own.
+         */
+        fun createFromString(
+            s: String,
+            mediaType: PatternParser?,
+            fallbackCharset: Charset
+        ): ByteArrayRequestBody {
+            require(fallbackCharset.canEncode()) {
+                "fallbackCharset cannot encode: $fallbackCharset"
+            }
+            var charset: Charset = fallbackCharset
             var finalMediaType = mediaType
-            // A null media type sends UTF-8 with no Content-Type.
+            // A null media type sends the fallback charset with no Content-Type.
             if (finalMediaType != null) {
                 val resolved = PatternParser.getCharset(finalMediaType)
-                // With no charset given, the body is encoded as UTF-8 and the type gains
-                // charset=utf-8, e.g. text/plain becomes text/plain; charset=utf-8.
+                // With no charset given, the body is encoded with the fallback charset and the type
+                // gains its name in lower case, e.g. with UTF-8 as the fallback text/plain becomes
+                // text/plain; charset=utf-8.
                 if (resolved == null) {
-                    charset = Charsets.UTF_8
+                    charset = fallbackCharset
+                    val charsetName = fallbackCharset.name().lowercase()
                     finalMediaType = try {
-                        PatternParser.parse("$finalMediaType; charset=utf-8")
+                        PatternParser.parse("$finalMediaType; charset=$charsetName")
                     } catch (e: IllegalArgumentException) {
                         // If the amended type fails to parse, the body is sent with no media type.
                         null
@@ -39,8 +63,8 @@
             }
             val bytes = s.toByteArray(charset)
             checkOffsetAndCount(bytes.size.toLong(), 0L, bytes.size.toLong())
-            // Length is the encoded byte count, not the string length: "é" is 1 char but 2 bytes
-            // in UTF-8.
+            // Length is the encoded byte count, not the string length, and depends on the charset:
+            // "é" is 1 char but 2 bytes in UTF-8 and 1 byte in ISO-8859-1.
             return ByteArrayRequestBody(finalMediaType, bytes.size, bytes)
         }
 
